On the enrolled batches screen, a search that matches nothing leaves a blank area, so a student cannot tell whether the search failed or the screen broke. A stray space before or after the typed text can also hide a batch that does match. Show the existing empty message when nothing matches, bring the list back when something does, and ignore spaces around the search text.

The search callback clears filteredBatches, collects the enrolled batches whose names contain the query, and hands the result to a new StudentBatchesHomeAdapter. It never looks at whether that result is empty. Only showBatches switches between emptyText and batchRecyclerView, and the callback does not go through it. So once the list is on screen, a search without a match leaves a visible list with no rows and a hidden message. The comparison is also lopsided: the name is lower-cased and trimmed, while the query is only lower-cased, so a space that a keyboard probably adds after a completed word counts as part of the search.

Take two enrolled batches named "Physics" and "Chemistry". Typing "zzz" today gives an empty filteredBatches and a blank list; with the change the list is hidden and emptyText appears. Typing "physics " with a trailing space today compares "physics" with "physics ", which does not match, so that search goes blank too. With the query trimmed it becomes "physics" and the batch is found. A query of only spaces becomes empty and brings back both batches, just as clearing the field does.

The obvious shortcut is to call showBatches from the callback, since it already handles both cases. I decide against it because it also calls restoreListState, which would push a previously saved scroll position onto freshly filtered rows whenever the text changes. What the two paths really share is the visibility switch, so I move that into a small method, showEmptyMessage, and call it from both. showBatches keeps its size check around building the adapter and restoring the scroll position, so an empty enrolled list still shows the message and a filled one still shows the list.

The switch has to work in both directions. After "zzz" the list is hidden, so deleting the text must make it visible again; passing filteredBatches.isEmpty() on every text change covers that. If the student has no enrolled batches at all, every search is empty as well and the message simply stays. Trimming has one side effect: a leading space can no longer be used to match only the start of a later word, so " b" now finds anything containing "b". I accept that, because the name is already trimmed and someone typing a space at the edge rarely means it. The comment on the comparison has to change too, since it describes a query that is only lower-cased.

A test should start with those two batches, type "zzz" and check that the message is visible and the list is gone, then clear the text and check that the reverse holds with both rows back. It should also pin down that "physics " and " physics" each give the one batch, that a query of spaces gives the full enrolled list, and that a matching batch the student is not enrolled in still leads to the message.

@@ -91,16 +91,21 @@
                 public void afterTextChanged(Editable s) {
 
                     filteredBatches.clear();
+                    // Spaces around the query are ignored, so a stray one does not hide a match.
+                    String query = s.toString().toLowerCase().trim();
                     // The search filters the enrolled subset only, like the list shown before
                     // typing.
                     for (ClassStudentsData.BatchesBean batch : batches) {
-                        // The name is lower-cased and trimmed and compared with the lower-cased
-                        // query, as on the all-batches screen. An empty query brings back the
-                        // enrolled list shown at the start.
-                        if (batch.isEnrolled() && batch.getName().toLowerCase().trim().contains(s.toString().toLowerCase())) {
+                        // The name and the query are both lower-cased and trimmed before they are
+                        // compared. An empty or blank query brings back the enrolled list shown at
+                        // the start.
+                        if (batch.isEnrolled() && batch.getName().toLowerCase().trim().contains(query)) {
                             filteredBatches.add(batch);
                         }
                     }
+                    // A search without a match shows the empty message; the next one that matches
+                    // brings the list back.
+                    showEmptyMessage(filteredBatches.isEmpty());
                     adapter = new StudentBatchesHomeAdapter(Env.currentActivity, clickListener, filteredBatches, "Enrolled");
                     batchRecyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -122,14 +127,20 @@
         }
     }
 
+    /** Shows either the empty message or the list, never both. */
+    private void showEmptyMessage(boolean empty) {
+
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        batchRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void showBatches(List<ClassStudentsData.BatchesBean> batches) {
 
         try {
             // An empty enrolled list, such as one from the no-argument constructor, shows the
             // empty message instead of the list.
+            showEmptyMessage(batches.isEmpty());
             if (batches.size() > 0) {
-                emptyText.setVisibility(View.GONE);
-                batchRecyclerView.setVisibility(View.VISIBLE);
                 adapter = new StudentBatchesHomeAdapter(Env.currentActivity, clickListener, batches, "Enrolled");
                 batchRecyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -137,9 +148,6 @@
                 // The scroll position is restored only after the new adapter is set, so the saved
                 // position has rows to apply to.
                 restoreListState();
-            } else {
-                batchRecyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
